When a screen starts work, the progress dialog shows its bar immediately, even if the work ends a moment later. Short operations therefore make the spinner flash on and off, which looks like a glitch. The dialog should still appear at once, so that it is up for the whole operation, but its bar should become visible only if progress is still wanted about 300 ms later. Repeated requests during that time must not push the moment back. Hiding the bar or dismissing the dialog must take effect immediately, and the bar must not reappear afterwards.

setProgressVisible does two jobs in one step. If the dialog is not showing, it sets the bar to VISIBLE or INVISIBLE and calls dialog.show(). If the dialog is already showing, it only switches the bar between those two values. In both branches a request with visible set to true makes the bar VISIBLE straight away, so nothing separates work that takes 100 ms from work that takes several seconds. The flash comes directly from those assignments.

The code already has the state I need. A dialog that is showing with an INVISIBLE bar is what setProgressVisible(false) produces on a hidden dialog, so it is an accepted condition and not something new. I can show the dialog in that state first and turn the bar on later. The controller also owns a handler on the activity's main looper, which is the right place to run a delayed view change.

The other obvious approach is to delay dialog.show() itself. I reject it because the dialog probably also keeps the user from touching the screen while work runs: a presenter passes a value called locked to setProgressVisible. Delaying the whole dialog would open a gap of 300 ms in which a second tap could get through. Delaying only the bar removes the flash and leaves the moment at which the dialog appears unchanged.

I also do not want to reuse pending and dismissAction. dismissAction ends up in cancelDismiss, which removes that callback and clears pending, and scheduleDismiss reports pending to its caller. Mixing the bar delay into that flag would change what scheduleDismiss returns. The reveal therefore gets its own Runnable and its own flag, revealPending. The Runnable sits in a property because removeCallbacks has to receive the same instance that was posted. Both properties stand above the init block, since construction calls dismissDialog, which will now touch them.

Take a short operation: setProgressVisible(true) at 0 ms on a hidden dialog, then dismissDialog at 120 ms. Under the present lines the bar is VISIBLE from 0 ms and vanishes with the dialog at 120 ms, which is the flash. Under the new lines the dialog shows at 0 ms with the bar INVISIBLE and a reveal due at 300 ms. dismissDialog removes that reveal at 120 ms before it dismisses the dialog, so the bar is never seen. If the work lasts 2000 ms instead, the bar appears at 300 ms and stays until the dismissal.

Repeated calls need care. With setProgressVisible(true) at 0 ms and again at 200 ms, the second call finds the dialog showing and the bar INVISIBLE, so it asks for a reveal again. If that restarted the delay, a caller that reports progress every 200 ms would never see the bar. scheduleReveal therefore returns early while revealPending is set, and the bar still appears at 300 ms. When the bar is already VISIBLE, a further request with true does nothing, as it does today.

Hiding must cancel the reveal as well as change the view. With true at 0 ms and false at 100 ms, the bar is still INVISIBLE at 100 ms, so testing only for VISIBLE would skip the whole branch and the bar would come up at 300 ms against the caller's wish. For that reason cancelReveal runs first for every request with false, and the check for VISIBLE comes after it.

The dialog can also go away without dismissDialog, for instance if the user closes it with the back button. In that case the reveal still fires, so revealProgressBar checks isShowing before it touches the bar. If a new request arrives before the old reveal fires, the branch for a hidden dialog cancels the old one first, and the new dialog gets a full delay. The reveal is posted after dialog.show() inside the try block, so an exception from show skips the post and is discarded as before. The reveal also leaves the bar alone when the activity is finishing.

There is one threading detail. The methods are synchronized, so a reveal that has already left the handler's queue can be waiting for the lock while another thread runs cancelReveal. removeCallbacks cannot stop it at that point. revealProgressBar therefore tests revealPending once it holds the lock, and returns if the reveal has been cancelled in the meantime.

A caller will notice one difference: the bar is no longer VISIBLE when setProgressVisible(true) returns. Work that ends just after 300 ms can still show the bar briefly. Curing that would mean holding the dialog open after dismissDialog, which would delay the caller and risk a dialog outliving its activity, so I leave it alone. Tests with a controllable main looper should pin down that the dialog shows at 0 ms with an INVISIBLE bar, that the bar is VISIBLE at 300 ms, that a second request at 200 ms does not move that point, and that a hide or a dismissal at 100 ms leaves the bar INVISIBLE for good.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a progress dialog on an activity and can post a delayed action on the activity's
- * main looper. setProgressVisible either shows the dialog or just toggles its bar, and
- * dismissDialog hides the dialog if it is showing. scheduleDismiss posts dismissAction after 5000
+ * main looper. setProgressVisible either shows the dialog or just toggles its bar. The dialog
+ * appears at once, but its bar is revealed only after REVEAL_DELAY_MS, so that short work does not
+ * make it flash. dismissDialog drops a waiting reveal and hides the dialog if it is showing.
+ * scheduleDismiss posts dismissAction after 5000
  * ms only when nothing is pending. Within this class only cancelDismiss clears pending, so a
  * second schedule is ignored until that call. Every method is synchronized on the controller.
  */
@@ -20,6 +22,10 @@
     val dismissAction: b_2 = b_2(this, 9)
     val dialogs: IncludedLayouts = IncludedLayouts(activity)
     var pending: Boolean = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val revealAction: Runnable = Runnable { revealProgressBar() }
+    private var revealPending: Boolean = false
 
     init {
         // Construction starts from a clear state: no pending post and no dialog showing.
@@ -57,17 +63,26 @@
         if(dialog.isShowing) {
             if(visible) {
                 if(progressBar.visibility == View.INVISIBLE) {
-                    progressBar.visibility = View.VISIBLE
+                    scheduleReveal()
                 }
-            } else if(progressBar.visibility == View.VISIBLE) {
-                progressBar.visibility = View.INVISIBLE
+            } else {
+                // The bar may still be waiting for its reveal, so that is cancelled in any case.
+                cancelReveal()
+                if(progressBar.visibility == View.VISIBLE) {
+                    progressBar.visibility = View.INVISIBLE
+                }
             }
         } else {
-            progressBar.visibility = if(visible) View.VISIBLE else View.INVISIBLE
+            // A reveal can be left over from a dialog that was closed without dismissDialog.
+            cancelReveal()
+            progressBar.visibility = View.INVISIBLE
 
             // Any exception thrown by show is discarded, leaving the dialog hidden.
             try {
                 dialog.show()
+                if(visible) {
+                    scheduleReveal()
+                }
             } catch(ex: Exception) {
             }
         }
@@ -75,6 +90,7 @@
 
     @Synchronized
     fun dismissDialog() {
+        cancelReveal()
         if((dialogs.dialog as Dialog?)?.isShowing == true) {
             (dialogs.dialog as Dialog?)?.dismiss()
         }
@@ -87,4 +103,41 @@
         this.handler.removeCallbacks(this.dismissAction)
         this.pending = false
     }
+
+    // A reveal that is already waiting keeps its original delay.
+    @Synchronized
+    private fun scheduleReveal() {
+        if(revealPending) {
+            return
+        }
+
+        revealPending = true
+        handler.postDelayed(revealAction, REVEAL_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun cancelReveal() {
+        handler.removeCallbacks(revealAction)
+        revealPending = false
+    }
+
+    @Synchronized
+    private fun revealProgressBar() {
+        // The reveal may have been cancelled while this call was waiting for the lock.
+        if(! revealPending) {
+            return
+        }
+
+        revealPending = false
+
+        // The dialog may have been closed, or the activity finished, during the delay.
+        val showing = (dialogs.dialog as Dialog?)?.isShowing == true
+        if(showing && ! (dialogs.activity as BaseActivity2).isFinishing) {
+            (dialogs.progressBar as ProgressBar?)?.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 300L
+    }
 }
